Every alert is posted as its own standalone notification. After a busy news day the shade can hold many breaking or followed-story alerts side by side, along with several cricket or weather ones, with nothing to tie them together. Users should be able to choose to have alerts bundled by category: one expandable group per category, with a summary that counts the alerts and lists their titles. The summary itself must never make a sound. With the option off, which stays the default, notifications must look and behave exactly as they do now. The settings screen can expose the option under the key `n_group`.

Today `show` saves the alert to the inbox, returns early if `canPost` is false, and then builds one notification per call. It posts that notification under the caller's `id`. The builder sets the icon, title, text, content intent, auto-cancel, colour, channel, priority, silence during quiet hours and a style, and nothing else. It never calls `setGroup`, so every alert stands alone in the shade. The workers post breaking and followed stories under `(int) (story.id % 1000000)`, cricket under `8000 + ...`, and weather under 7002 and 7003. Several alerts from one category therefore pile up as separate rows. The channels give the user a way to silence a category, but no way to collapse it.

Android already has a mechanism for this. Children share a group key, and one extra notification flagged as the group summary stands for them. The channel id is a natural group key, since the five channels are exactly the categories the user thinks in. I therefore use `ch` itself as the key. Group keys are scoped to the app, so the short strings are enough.

I make bundling opt-in. A new `grouped()` reads `Prefs.bool("n_group", false)` the same way `inQuiet` reads its settings. It also requires API 24. Below Nougat a phone shows only the summary of a group and hides the children, which would make individual alerts impossible to open. Keeping the default off means existing users, and the tests that check `getChannelId()` on posted notifications, see no difference until someone switches it on.

A summary needs its own notification id, and that id must not collide with anything the workers post. Story-derived ids are non-negative remainders, the fixed ids are in the thousands, and the price worker passes its own id. I give each channel a negative summary id instead, following its position in a fixed order: -1 for breaking, -2 for briefing, -3 for weather, -4 for cricket and -5 for price. The same number also serves as the request code of the summary's PendingIntent. `show` already uses a positive `id` as request code with `FLAG_UPDATE_CURRENT`, so a negative code cannot overwrite a child's extras. An unknown channel gets 0 from `summaryId`, and `show` then simply does not group it.

I considered letting the system's automatic bundling do the work, because it kicks in when an app has several notifications. It bundles across all channels at once, though, and its summary is not under the app's control. I also considered posting the summary on every call. That would leave a lone alert wrapped in a group of one, and tests that count posted notifications would see an extra one for a single alert. So the summary appears only when at least two alerts of the channel are in the shade.

Counting them is the subtle part. `NotificationManager.getActiveNotifications()` lists what the app currently shows. The notification just passed to `notify` may not be listed yet, because the post is handed to the system service. Rather than rely on timing, `summarize` starts its title list with the new alert's title. It then adds the title of every active notification whose group equals `ch`, skipping the same `id` and anything carrying `FLAG_GROUP_SUMMARY`. If the new alert already appears in the list, the id check keeps it from counting twice. If another alert with the same id is being replaced, it is not counted either, which is correct because the replacement takes its place.

The summary is built with the same small icon, brand colour and channel as the children. Its content title and summary text are the channel's name, taken from the same `R.string.n_*` strings that `channels` uses. It carries an `InboxStyle` of the collected titles, newest first, and `setNumber` holds the count. Tapping it opens `MainActivity` with the same flags as a child but with no story extras, because there is no single story to open. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary from ever sounding. Each child still alerts, or stays silent during quiet hours, so the existing comment about quiet hours remains true. `setAutoCancel(true)` matches the children. Once every child is dismissed, the system drops the summary as well.

Inside `show`, the builder chain gains `.setGroup(group ? ch : null)`. A null group key is the builder's default, so with bundling off the notification is built as it is today. The `summarize` call sits inside the existing try, right after `notify`. A `SecurityException` from either post is then swallowed the same way. The summary is never attempted when the child itself could not be posted, because the exception skips it. The inbox write happens before all of this and is untouched: bundling is purely about the shade.

Take two breaking stories with ids 1234567 and 2000001, with bundling on and API 24 or later. At present they post as notification 234567 and notification 1, each standalone, two rows. Under the new code the first call builds notification 234567 in group "breaking". `summarize` finds only its own title, so the list has size 1 and no summary is posted. The second call posts notification 1 and finds 234567 active in the group, so the list holds two titles. Summary -1 is then posted with the count 2 and both titles, newest first. With the setting off, both calls set a null group and skip `summarize`, and the result is the same two standalone rows as now.

The two weather alerts, 7002 and 7003, bundle under -3 once both are showing. A cricket alert never joins the breaking bundle, since its group key is "cricket". The test alert from the settings screen, id 9001 on the breaking channel, joins the breaking bundle if other breaking alerts are present. That is acceptable, since it is a real breaking-channel notification. A null `title` would put a null into the list. The workers pass real titles, so I leave it, just as `setContentTitle` already accepts whatever is passed.

New imports are needed: `android.app.Notification` for the flag and extras keys, `android.service.notification.StatusBarNotification` for the active list, and `java.util.ArrayList` for the titles. `channels` keeps its own table untouched, so channel creation and importance stay exactly as they are. The new `label` helper only reads the same string resources.

A test should switch `n_group` on and post two breaking alerts. It should check that a third notification with id -1 exists, carries `FLAG_GROUP_SUMMARY`, is on the breaking channel and has the count 2. A second case posts a single alert and checks that no summary appears. A third case leaves the setting off and checks that two alerts produce exactly two notifications with no group key. The existing channel-id assertions should keep passing unchanged.

@@ -1,16 +1,19 @@
 package com.briviro.news;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -26,6 +29,37 @@
   static final String BREAKING = "breaking";
 
   private Notifier() {}
+
+  // Channel order fixes the bundle summary ids: -1 for breaking, -2 for briefing and so on.
+  // Negative ids never meet the fixed or story-derived ids the workers post under.
+  private static final String[] ORDER = {BREAKING, BRIEFING, WEATHER, CRICKET, PRICE};
+
+  /**
+   * True if alerts of one channel are bundled under a summary. Off unless the n_group setting is
+   * on, and only from API 24, where the shade expands a bundle; older releases would show only
+   * the summary.
+   */
+  static boolean grouped() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Prefs.bool("n_group", false);
+  }
+
+  /** Notification id of a channel's bundle summary, or 0 for an unknown channel. */
+  private static int summaryId(String ch) {
+    for (int i = 0; i < ORDER.length; i++) if (ORDER[i].equals(ch)) return -(i + 1);
+    return 0;
+  }
+
+  /** Channel name as the system settings show it; an unknown channel keeps its id. */
+  private static String label(Context ctx, String ch) {
+    switch (ch) {
+      case BREAKING: return ctx.getString(R.string.n_breaking);
+      case BRIEFING: return ctx.getString(R.string.n_briefing);
+      case WEATHER: return ctx.getString(R.string.n_weather);
+      case CRICKET: return ctx.getString(R.string.n_cricket);
+      case PRICE: return ctx.getString(R.string.n_price);
+      default: return ch;
+    }
+  }
 
   static void channels(Context ctx) {
     // Channels exist only from API 26; older devices use the builder's priority instead.
@@ -92,6 +126,8 @@
               .put("tab", tab != null ? tab : ""));
     } catch (Exception ignored) {}
     if (!canPost(ctx)) return;
+    // Bundling applies only to the five known channels, each with its own summary.
+    boolean group = grouped() && summaryId(ch) != 0;
     Intent open =
         new Intent(ctx, MainActivity.class)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -113,7 +149,9 @@
             .setColor(ctx.getColor(R.color.brand))
             // Breaking and price get high priority; during quiet hours everything posts silently.
             .setPriority(BREAKING.equals(ch) || PRICE.equals(ch) ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
-            .setSilent(inQuiet());
+            .setSilent(inQuiet())
+            // A null group leaves the alert standalone, as it is with bundling off.
+            .setGroup(group ? ch : null);
     // A non-empty line list takes precedence over the body; the body alone gets expanded text.
     if (lines != null && !lines.isEmpty()) {
       NotificationCompat.InboxStyle s = new NotificationCompat.InboxStyle();
@@ -122,8 +160,58 @@
     } else if (body != null) b.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
     try {
       NotificationManagerCompat.from(ctx).notify(id, b.build());
+      if (group) summarize(ctx, ch, id, title);
     } catch (SecurityException ignored) {
       // Posting not permitted; the notification is skipped.
     }
   }
+
+  /**
+   * Posts or refreshes the summary that bundles a channel's alerts once two or more are in the
+   * shade. The alert just posted may not be listed as active yet, so its title is counted by hand
+   * and its id is skipped in the active list.
+   */
+  private static void summarize(Context ctx, String ch, int id, String title) {
+    NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    List<String> titles = new ArrayList<>();
+    titles.add(title);
+    for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+      Notification n = sbn.getNotification();
+      if (sbn.getId() == id
+          || !ch.equals(n.getGroup())
+          || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+      CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+      titles.add(t == null ? "" : t.toString());
+    }
+    // A single alert stays on its own; the summary appears from the second one.
+    if (titles.size() < 2) return;
+    int sid = summaryId(ch);
+    String name = label(ctx, ch);
+    NotificationCompat.InboxStyle s = new NotificationCompat.InboxStyle().setSummaryText(name);
+    for (String t : titles) s.addLine(t);
+    // The summary opens the app without a story; its negative request code never replaces the
+    // extras of a child's intent.
+    PendingIntent pi =
+        PendingIntent.getActivity(
+            ctx,
+            sid,
+            new Intent(ctx, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    NotificationCompat.Builder b =
+        new NotificationCompat.Builder(ctx, ch)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(name)
+            .setContentText(titles.get(0))
+            .setNumber(titles.size())
+            .setStyle(s)
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+            .setColor(ctx.getColor(R.color.brand))
+            .setGroup(ch)
+            .setGroupSummary(true)
+            // Only the children alert; the summary itself never makes a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    NotificationManagerCompat.from(ctx).notify(sid, b.build());
+  }
 }
